Each time the body of the compact/medium two-pane screen expands or collapses, the whole layout function recomposes on every frame of the 300 ms corner and overlay animations, although only the body card and the header tint change. Keep that per-frame work within the parts that actually animate.

The image area also goes stale: when the scaffold's top padding or the density changes while the header keeps its measured height, the image keeps its old height and no longer lines up with the header. It should follow those values.

Otherwise the appearance, timing and public signature must stay as they are.

TwoPaneCompactMedium is one large composable that owns every piece of state for the screen. It animates bodyTopRadius with animateDpAsState and topContentOverlayColor with animateColorAsState, both over 300 ms. It also reads the threshold of the scroll connection to size the image area. The two animated values are then used directly in the layout: the radius goes into the shape of the body Surface, and the colour goes into a background modifier over the header.

The cost comes from where those values are read. Box and Column are inline composables, so they create no recompose scope of their own. A read of bodyTopRadius in the arguments of Surface therefore belongs to the scope of TwoPaneCompactMedium itself, and the same is true of the read in background(topContentOverlayColor). Every new animation value invalidates the entire function, including the image area and the navigation-bar spacer, none of which depend on it.

Take one expansion on a 60 Hz display. 300 ms is about 18 frames, and the radius moves from Dimensions.Radius.XL to Dimensions.Radius.NONE over them, so the present code runs the outer function about 18 times for one toggle. At Medium width the overlay colour changes over the same frames and invalidates the same scope. With the reads moved, the outer function recomposes when isExpanded flips, and the following frames are handled by the body composable and by the draw phase.

The image area has a different problem in the same function. topContentHeight is a derivedStateOf inside remember(threshold), and its lambda captures scaffoldTopPadding and density as plain local values. Neither of them is a key. When the padding changes while the threshold stays the same, recomposition computes a new scaffoldTopPadding, but the remembered state keeps the old lambda with the old value.

With numbers, a top padding of 24.dp, a threshold of 300 px and a density of 2 give 24 + 150 = 174.dp. If the top padding then becomes 56.dp, for instance because a top bar grows, the present code still returns 174.dp. The Column next to it applies the new scaffold padding, so the header moves down by 32.dp while the image area does not. Because the image is aligned to BottomCenter, its bottom edge ends up 32.dp too high. Computing the height from current values gives 56 + 150 = 206.dp.

Adding the two missing keys to remember would fix the value, but the derived state gives no benefit here. The sum is one addition and one conversion, and threshold is already read during composition to serve as the key, so derivedStateOf avoids no recomposition. A direct calculation is shorter, and it cannot go stale, because it has no captured copy to forget. I prefer it to a longer list of keys.

I move the image area into its own private composable, CompactMediumTopImage, and read the threshold there. A new header measurement that alters the threshold then invalidates that small function, not the whole layout. The scaffold top padding is passed in as a Dp, so a change of padding reaches it as an ordinary changed argument. LocalDensity is read in the same place as the conversion, which covers a change of density as well.

The body card becomes CompactMediumBodyPane, and the radius animation moves into it. It receives isExpanded as a plain Boolean, because that value changes only once per toggle, so passing a lambda to defer the read would bring little. RoundedCornerShape is still built during composition, so this function does recompose on each frame of the radius animation. The LazyColumn sits in the content lambda of Surface and does not use the radius, so it can probably be skipped on those frames.

I consider moving the corner shape into the graphicsLayer block as well, next to translationY, with clip enabled and a rectangular Surface. That would avoid composition during the radius animation altogether. However, it would replace the way Surface paints and clips its own shape with a hand-written layer. It would also build a shape each time the scroll offset re-runs the block. Recomposing one small function for 300 ms is a reasonable price for leaving Surface in charge of its shape.

The header overlay needs no function of its own. The delegated topContentOverlayColor only has to be read later, so I replace background with drawBehind and call drawRect inside it. Each colour frame then only redraws that Box. The drawing modifier stays before fillMaxSize, so the rectangle covers the same area, and it still comes after the header, so the tint still lies over it. With alpha 0 the rectangle remains invisible, as before.

The order of modifiers on the body Surface has to survive the move exactly. fillMaxSize comes first, then nestedScroll, then the horizontal padding, then graphicsLayer. The layer comes after the padding, so the shifted card keeps its inset, and the connection stays above the LazyColumn in the nested-scroll chain. The offset is still read inside the layer block. The new function emits the Surface directly into the same parent Box, so the card still starts at the header's top edge and covers it.

State ownership stays mostly where it is. The list state is still created in the outer function and passed down, so its place in the composition is unchanged, and only the radius animation gets a new owner. animateDpAsState starts at its target on first composition, so an initially collapsed screen still shows rounded corners immediately, without an opening animation. The body composable is called unconditionally, which means the animation is not restarted by a toggle.

Two input cases deserve a check. When imageRes is null, the image composable still lays out an empty Box of the computed height and draws nothing, so that case behaves as it does today. When the threshold is 0, which is probably its value before the header is first measured, the height is just the scaffold top padding, and the next threshold value recomposes the image area. Both new functions are private, so the public parameters and their defaults are not affected.

A test should pin down the image height first. With a header of fixed height and a non-null image, it raises the top padding from 24.dp to 56.dp and expects the bottom edge of the image to move down by 32.dp. A second test can toggle the expanded state with the test clock paused and count recompositions of the outer function, expecting the count not to grow with each animation frame. Screenshots at Compact and Medium width, taken halfway through and after 300 ms, would guard the corners and the tint.

@@ -5,7 +5,9 @@
  * chain of the body Surface. It is given the header's measured height, supplies the vertical
  * offset the body is drawn at and a threshold used to size the image area, and reports a Boolean
  * through its callback. That Boolean drives two 300 ms animations: the body's top corner radius
- * and, only at Medium width, an opaque overlay over the header.
+ * and, only at Medium width, an opaque overlay over the header. The radius is read only in the
+ * body composable and the overlay colour only while drawing, so an animation frame does not
+ * recompose the whole layout.
  */
 package de.mineto.app.style.composable.adaptive.twopane
 
@@ -28,18 +30,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +50,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import de.mineto.app.style.composable.adaptive.model.TwoPaneAdaptivePaddingValues
 import de.mineto.app.style.composable.utils.currentWindowWidthSizeClass
 import de.mineto.app.style.composable.values.AppColors
@@ -105,13 +109,6 @@
         }
     }
 
-    // Expanded gives square top corners; collapsed rounds both top corners by XL.
-    val bodyTopRadius by animateDpAsState(
-        targetValue = if (isExpanded) Dimensions.Radius.NONE else Dimensions.Radius.XL,
-        animationSpec = tween(durationMillis = 300),
-        label = "bodyRadius"
-    )
-
     // Collapsed, or expanded at Compact width, the target is the same colour with alpha 0, so the
     // overlay is invisible and the fade changes only alpha.
     val topContentOverlayColor by animateColorAsState(
@@ -124,41 +121,16 @@
         label = "topContentOverlayColor"
     )
 
-    // Height of the top area: scaffold top padding plus the scroll threshold of the connection
-    val density = LocalDensity.current
-    val scaffoldTopPadding = paddingValues.scaffoldPaddingValues.calculateTopPadding()
-    val threshold = adaptiveScrollConnection.threshold
-    // Keyed on threshold, so the derived height is rebuilt when the threshold read during
-    // composition changes. For example, 24.dp top padding plus a 300 px threshold at density 2
-    // gives 24 + 150 = 174.dp.
-    val topContentHeight by remember(threshold) {
-        derivedStateOf {
-            scaffoldTopPadding + with(density) { adaptiveScrollConnection.threshold.toDp() }
-        }
-    }
-
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
         // Drawn first, so every later sibling overlaps it; it is not inside the padded Column and
         // starts at the very top.
-        Box(
-            modifier = Modifier
-                .height(topContentHeight)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
-            // Nothing is drawn when imageRes is null; the null contentDescription marks the image
-            // as decorative.
-            imageRes?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
-            }
-        }
+        CompactMediumTopImage(
+            imageRes = imageRes,
+            scaffoldTopPadding = paddingValues.scaffoldPaddingValues.calculateTopPadding(),
+            scrollConnection = adaptiveScrollConnection,
+        )
 
         // Scaffold padding applies to header, body, footer and spacer alike.
         Column(
@@ -195,38 +167,25 @@
                     // Drawn after the header, so the tint lies over it.
                     Box(
                         modifier = Modifier
-                            .background(topContentOverlayColor)
+                            .drawBehind {
+                                // The animated colour is read in the draw phase, so a fade frame
+                                // only redraws this box.
+                                drawRect(topContentOverlayColor)
+                            }
                             .fillMaxSize()
                     )
                 }
 
                 // As a later child of the TopCenter box, the body starts at the same top edge as
-                // the header and covers it. graphicsLayer shifts it by the connection's offset at
-                // draw time, without changing its measured size. Placing nestedScroll on the
-                // Surface lets the connection take part in the LazyColumn's scroll deltas.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .nestedScroll(adaptiveScrollConnection)
-                        .padding(horizontal = smallSpacing)
-                        .graphicsLayer {
-                            // The offset is read inside the layer block, so it is applied in the
-                            // draw phase.
-                            translationY = adaptiveScrollConnection.translationY
-                        },
-                    shape = RoundedCornerShape(topStart = bodyTopRadius, topEnd = bodyTopRadius),
-                    color = AppColors.background,
-                ) {
-                    // bodyPane supplies the items; bodyListState is remembered above, so the
-                    // scroll position survives recomposition.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(paddingValues.bodyPaddingValues),
-                        state = bodyListState,
-                        content = bodyPane,
-                    )
-                }
+                // the header and covers it.
+                CompactMediumBodyPane(
+                    isExpanded = isExpanded,
+                    horizontalSpacing = smallSpacing,
+                    bodyPaddingValues = paddingValues.bodyPaddingValues,
+                    listState = bodyListState,
+                    scrollConnection = adaptiveScrollConnection,
+                    bodyPane = bodyPane,
+                )
             }
 
             // The footer takes its own height below the weighted pane, with an opaque background
@@ -254,3 +213,86 @@
         }
     }
 }
+
+/**
+ * Image area behind the header. The scroll threshold is read here, so a new header measurement
+ * recomposes this function and not the whole two-pane layout.
+ */
+@Composable
+private fun CompactMediumTopImage(
+    imageRes: Int?,
+    scaffoldTopPadding: Dp,
+    scrollConnection: TwoPaneAdaptiveScrollConnection,
+) {
+    // Scaffold top padding plus the scroll threshold of the connection, always from the current
+    // values. For example, 24.dp top padding plus a 300 px threshold at density 2 gives
+    // 24 + 150 = 174.dp.
+    val topContentHeight = with(LocalDensity.current) {
+        scaffoldTopPadding + scrollConnection.threshold.toDp()
+    }
+
+    Box(
+        modifier = Modifier
+            .height(topContentHeight)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // Nothing is drawn when imageRes is null; the null contentDescription marks the image as
+        // decorative.
+        imageRes?.let {
+            Image(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+    }
+}
+
+/**
+ * Body card with the scrolling content. The corner radius is animated here, so its frames
+ * recompose this function and not the whole two-pane layout.
+ */
+@Composable
+private fun CompactMediumBodyPane(
+    isExpanded: Boolean,
+    horizontalSpacing: Dp,
+    bodyPaddingValues: PaddingValues,
+    listState: LazyListState,
+    scrollConnection: TwoPaneAdaptiveScrollConnection,
+    bodyPane: LazyListScope.() -> Unit,
+) {
+    // Expanded gives square top corners; collapsed rounds both top corners by XL.
+    val bodyTopRadius by animateDpAsState(
+        targetValue = if (isExpanded) Dimensions.Radius.NONE else Dimensions.Radius.XL,
+        animationSpec = tween(durationMillis = 300),
+        label = "bodyRadius"
+    )
+
+    // graphicsLayer shifts the card by the connection's offset at draw time, without changing its
+    // measured size. Placing nestedScroll on the Surface lets the connection take part in the
+    // LazyColumn's scroll deltas.
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(scrollConnection)
+            .padding(horizontal = horizontalSpacing)
+            .graphicsLayer {
+                // The offset is read inside the layer block, so it is applied in the draw phase.
+                translationY = scrollConnection.translationY
+            },
+        shape = RoundedCornerShape(topStart = bodyTopRadius, topEnd = bodyTopRadius),
+        color = AppColors.background,
+    ) {
+        // bodyPane supplies the items; listState is remembered by the caller, so the scroll
+        // position survives recomposition.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bodyPaddingValues),
+            state = listState,
+            content = bodyPane,
+        )
+    }
+}
